The Discover tests wait for the second page of posts but only ever open a post from the first page, so a tap on a post that arrives with page 2 could open the wrong row, or be recorded against the wrong post, without any test failing. Nor does any pull here follow a newly made post and check that it lands on top. Cover both: a post from page 2 opens its own row in the list and is kept as the viewer's only impression, and a pull puts the newest post first with none shown twice. Keep every existing check.

The browse test makes 16 posts, "canvas 0" to "canvas 15", reverses their ids so the newest comes first, pulls the grid and waits until the first 16 ids match. It also checks that pages 1 and 2 are both requested with 15 posts each. Then it taps position 2. That position belongs to page 1, so everything the test says about opening a post is said about a page 1 post.

This matters because paging is where a position and a post can drift apart. If the list were opened with only the first page's posts, or the impression took its id from a position within the page, position 2 would still work. It gives "canvas 13" whether it is counted from the start of the grid or from the start of page 1. The present assertions cannot tell those cases apart.

Position 15 can. With 16 posts and a page size of 15, it is the first cell of page 2, and in newest-first order it holds "canvas 0", whose id is mine.get(15). Counted within its page it would be index 0, which on the whole grid is "canvas 15". A mix-up therefore shows up as a different caption in the row or a different post id in the impression.

The second gap is the pull. In the browse test all 16 posts exist before the viewer signs in, and they may already be in the grid when the pull happens. The request check proves that the pull asks the server again, but nothing proves that a post made in between ends up first. The returning test finishes with two posts, each shown once, and an adapter count equal to the number of ids, which is a good moment to make a third post and pull.

The new page 2 test needs the same setup, the same pull, the same tap and the same impression check as the browse test. Copying those blocks would leave two versions of the timing-sensitive parts to keep in step. I prefer to move them into private helpers and have the existing test use them too. Another option is to tap a second post at the end of the browse test, but that means navigating back from the list, and the check for exactly one impression would have to be weakened to two. A separate test keeps that count exact.

pullUntilOnTop takes the expected ids rather than a fixed 16. It lets the grid go quiet, notes the log size, pulls, waits until the head of the grid equals the expected list, and returns the log lines written since. For the browse test this is the same condition as today: at least 16 ids, the first 16 equal to mine. For the returning test the expected list is third, second, first, so the wait cannot succeed on the old contents, because the third post is made only just before the pull.

I compare only the head of the grid and not the whole of it. The present wait already allows more than 16 ids, and its comment says the grid keeps what an earlier visit loaded, so other posts may probably follow. Requiring an exact size would make the tests depend on what else the server holds. The check that nothing is doubled is made per post, on the three ids this test owns.

openCell waits for the view holder before tapping it. The browse test can rely on position 2 being laid out, but position 15 may be off screen, so the new test scrolls there first and the holder appears only after the next layout pass. Without the wait, findViewHolderForAdapterPosition may return null and the test would fail with a null pointer instead of a clear message. For position 2 the wait should be satisfied at once.

The page 2 test also calls quiet after the pull has put the expected posts on top. Should another page still be on its way, its arrival could rebind cells between the scroll and the tap. Letting the grid settle first keeps the tap about the post and not about timing.

What the list must show differs a little between the two positions. For position 2 the existing assertion stays: it is the first completely visible row. I do not ask that of position 15, because it can be the last row, and a list that has reached its end may be unable to bring its last row to the top, leaving an earlier one as the first completely visible. The shared check is that the row is laid out and carries the caption and the author's name. assertNotNull comes before the text check, so a list opened far from the tapped post fails by naming the row.

The impression check moves over whole: exactly one impression, of type "impression", with the expected post id and the viewer's id. The post id stays an Integer in the helper's signature, so the comparison is the same object comparison as before. For the new test it expects mine.get(15), the id of "canvas 0", where the browse test expects mine.get(2).

In the returning test, the two frequency checks and the adapter count stay where they are, ahead of the new step, so a failure on returning is still told apart from a failure on pulling. After the pull the count is compared again, since a refresh that changes the ids without the adapter following would otherwise pass. Nothing outside the tests changes, and if either new case fails, it points at the screen's behaviour and not at the helpers, which the existing browse path exercises as well.

@@ -1,6 +1,7 @@
 package com.star.pibbledev.main_B_discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,41 +31,23 @@
     @Test
     public void browseDiscoverAndOpenAPost() {
         Store.User author = user("painter");
-        List<Integer> mine = new ArrayList<>();
-        for (int i = 0; i < 16; i++) mine.add(post(author, "canvas " + i).id);
-        Collections.reverse(mine); // newest first
+        List<Integer> mine = newestFirst(author, 16);
         Store.User viewer = user("viewer");
         startSignedIn(viewer.email, PASSWORD);
 
         click(R.id.img_tab_discover);
         DiscoverHomeFragment discover = shown(DiscoverHomeFragment.class);
         RecyclerView grid = in(discover, R.id.recyclerview);
-        quiet(); // the grid has loaded
-        // a pull starts again from page 1 (the grid kept what an earlier visit loaded)
-        int before = server.log().size();
-        pullDown(in(discover, R.id.pullRefreshLayout));
         // page 1 holds 15 posts; binding the last cell asks for page 2, which holds the 16th
-        idleUntil("both pages", () -> ids().size() >= 16 && ids().subList(0, 16).equals(mine));
-        List<String> sent = server.log().subList(before, server.log().size());
+        List<String> sent = pullUntilOnTop(discover, mine);
         assertTrue(sent.contains("[stub-server] GET /discover?page=1&per_page=15 -> 200"));
         assertTrue(sent.contains("[stub-server] GET /discover?page=2&per_page=15 -> 200"));
         assertTrue(grid.getChildCount() >= 15);
 
         // the third cell opens the post list at that post
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        PostListFragment list = shown(PostListFragment.class);
-        settle(300);
-        RecyclerView rows = in(list, R.id.recyclerview);
-        LinearLayoutManager layout = (LinearLayoutManager) rows.getLayoutManager();
+        LinearLayoutManager layout = openCell(grid, 2, "canvas 13", author);
         assertEquals(2, layout.findFirstCompletelyVisibleItemPosition());
-        List<String> shown = texts(layout.findViewByPosition(2));
-        assertTrue(shown.toString(), shown.contains("canvas 13") && shown.stream().anyMatch(t -> t.equalsIgnoreCase(author.username)));
-        // the tap is kept as an impression of that post by the viewer
-        List<Impression> impressions = new DatabaseHelper(app).getAllImpressions();
-        assertEquals(1, impressions.size());
-        assertEquals("impression", impressions.get(0).getType());
-        assertEquals(mine.get(2), impressions.get(0).getPostId());
-        assertEquals(Integer.valueOf(viewer.id), impressions.get(0).getUserId());
+        assertOnlyImpression(mine.get(2), viewer);
     }
 
     @Test
@@ -94,6 +78,72 @@
         assertEquals(1, Collections.frequency(ids(), second));
         RecyclerView grid = in(shown(DiscoverHomeFragment.class), R.id.recyclerview);
         assertEquals(ids().size(), grid.getAdapter().getItemCount());
+
+        // a pull brings the newest post to the top, and still shows none twice
+        int third = post(author, "bronze").id;
+        List<Integer> expected = Arrays.asList(third, second, first);
+        pullUntilOnTop(shown(DiscoverHomeFragment.class), expected);
+        for (int id : expected) assertEquals(1, Collections.frequency(ids(), id));
+        assertEquals(ids().size(), grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPostFromTheSecondPageOpensItsOwnRow() {
+        Store.User author = user("etcher");
+        List<Integer> mine = newestFirst(author, 16);
+        Store.User viewer = user("collector");
+        startSignedIn(viewer.email, PASSWORD);
+        click(R.id.img_tab_discover);
+        DiscoverHomeFragment discover = shown(DiscoverHomeFragment.class);
+        pullUntilOnTop(discover, mine);
+        quiet(); // a page still on its way could rebind the cells
+
+        RecyclerView grid = in(discover, R.id.recyclerview);
+        grid.scrollToPosition(15); // the first cell of page 2
+        openCell(grid, 15, "canvas 0", author);
+        assertOnlyImpression(mine.get(15), viewer);
+    }
+
+    /** Makes posts "canvas 0", "canvas 1", ... and returns their ids, newest first. */
+    private List<Integer> newestFirst(Store.User author, int count) {
+        List<Integer> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) made.add(post(author, "canvas " + i).id);
+        Collections.reverse(made);
+        return made;
+    }
+
+    /** Pulls the grid until it starts with these posts; returns what the server logged meanwhile. */
+    private List<String> pullUntilOnTop(DiscoverHomeFragment discover, List<Integer> expected) {
+        quiet(); // the grid has loaded
+        // a pull starts again from page 1 (the grid kept what an earlier visit loaded)
+        int before = server.log().size();
+        pullDown(in(discover, R.id.pullRefreshLayout));
+        int count = expected.size();
+        idleUntil("the newest posts on top", () -> ids().size() >= count && ids().subList(0, count).equals(expected));
+        return server.log().subList(before, server.log().size());
+    }
+
+    /** Taps a cell of the grid and checks that the post list opens with that post's row laid out. */
+    private LinearLayoutManager openCell(RecyclerView grid, int position, String caption, Store.User author) {
+        idleUntil("cell " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        PostListFragment list = shown(PostListFragment.class);
+        settle(300);
+        RecyclerView rows = in(list, R.id.recyclerview);
+        LinearLayoutManager layout = (LinearLayoutManager) rows.getLayoutManager();
+        assertNotNull("row " + position, layout.findViewByPosition(position));
+        List<String> shown = texts(layout.findViewByPosition(position));
+        assertTrue(shown.toString(), shown.contains(caption) && shown.stream().anyMatch(t -> t.equalsIgnoreCase(author.username)));
+        return layout;
+    }
+
+    /** The tap is kept as an impression of that post by the viewer, and is the only one. */
+    private void assertOnlyImpression(Integer postId, Store.User viewer) {
+        List<Impression> impressions = new DatabaseHelper(app).getAllImpressions();
+        assertEquals(1, impressions.size());
+        assertEquals("impression", impressions.get(0).getType());
+        assertEquals(postId, impressions.get(0).getPostId());
+        assertEquals(Integer.valueOf(viewer.id), impressions.get(0).getUserId());
     }
 
     private int discoverRequests() {
